Two tests rely on the shared ad configuration being empty but never say so. The tool-screen banner test expects no banner slot, and the splash test expects no cached slot. Both should write the configuration they rely on, so neither depends on whichever test ran before it.

The file header says SeltelorAD and CommonShowImpl are shared instances, so most tests write the configuration they need instead of assuming a fresh one. toolScreenBannerWithoutSlotsTriesTheDefaultNetwork breaks that rule. It opens the tool screen and expects the toasts "onError : 20001, no ad" and "guanggaoweiModel is null!" without caching anything. Suppose an earlier test's cache survives, such as the geekappad banner g1 from the self-ad banner test or the old and new banner slots from the weighted-pick test. The banner would then probably pick that slot, and the missing-slot toast would never appear. The splash test has the same gap in its no-slot part: it calls showKaiping with a null slot over whatever configuration happens to be cached.

For the banner test I cache a configuration whose only slot is a geekappad splash slot. That pins the "no banner slot" state, and it also sharpens the case: the weighted-pick test already relies on a slot of another type never competing for a banner, and here that slot's network would show a self-ad if it were wrongly used, so both toasts prove it was skipped. For the splash test an empty slot list is enough. I prefer writing the state inside each test over an @Before reset, because the file's convention is that most tests write their own configuration.

I use isnew -1 in both places, so the cached reply has no user. The signed-upload test shows that without a user no event is posted. The callbacks these tests trigger therefore stay off the network, even though the upload test points the SDK at a local server that is stopped by the time other tests run. Each test still calls TestSupport.launch() before caching, as the other tests in the file do.

Example: after the self-ad banner test has cached g1 as a geekappad TYPE_BANNER slot, the present banner test depends on whether that state is still around. With the new lines, the cache holds only k with TYPE_KAIPING, so the banner pick finds nothing and both toasts are asserted against a known configuration. The assertions themselves stay exactly as they are.

@@ -162,11 +162,17 @@
     }
 
     /**
-     * With no slots cached, the banner tries the default network. Its failed load and the
-     * missing-slot message both show as debug toasts.
+     * With no banner slot cached, the banner tries the default network. Its failed load and the
+     * missing-slot message both show as debug toasts. The configuration is written here, so the
+     * test does not depend on what an earlier test left in the shared cache.
      */
     @Test
     public void toolScreenBannerWithoutSlotsTriesTheDefaultNetwork() throws Exception {
+        TestSupport.launch();
+        // Only a splash slot is cached, so no banner slot can be picked. Had this geekappad slot
+        // been used for the banner, a self-ad would show instead of the two toasts. The reply has
+        // no user, so no event is posted.
+        cache(-1, slot("k", "geekappad", CommonShowImpl.TYPE_KAIPING, 1, 1));
         TestSupport.openTool(R.string.quse);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("onError : 20001, no ad"));
@@ -258,6 +264,9 @@
     @Test
     public void splashWithoutAnAdMovesOnAndTheSelfAdSplashCountsDown() throws Exception {
         TestSupport.launch();
+        // Caches no slots and no user, so nothing an earlier test cached can stand in for the
+        // null slot below, and no event is posted.
+        cache(-1);
         selfAds("{\"splashList\":[{\"id\":\"p1\",\"pic\":\"/nonexistent.png\"}]}");
         Intent next = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("tag", "quse");
         Activity noSlot = host();
